The school tab tells users which of its two labels is active only through color, so a screen reader user cannot tell whether classes or school friends are showing. The active label should also be reported as selected to accessibility services, with the look unchanged.

The two labels are plain TextViews that act as tabs, and the only sign of which one is active is a pair of colors: white text on light blue for the active one, the reverse for the other. Neither the click handlers nor initView touches the views' selected state. Android passes that state on to accessibility services, but it does not interpret a text or background color, so a screen reader has nothing to announce about which tab is current.

The platform already has the right hook in setSelected, so I prefer it to rewriting content descriptions, which would need new wording and would have to be kept in step with the label texts. The color block is written out three times, once per click and once for the default. Adding the flag to each copy would leave three places where colors and state could drift apart. I would rather have one private helper that takes the selected label and the other one and sets both colors and both flags, so that a tab cannot look active without reporting it.

Take a tap on the school friend label. Today schoolFriendTv turns white on #9eccf5 and the pager goes to page 1, yet isSelected() is false on both labels unless something else sets it. With the helper the colors and the page are the same, while schoolFriendTv.isSelected() is true and classTv.isSelected() is false. Tapping the class label gives the mirror image with page 0. Tapping the active label again sets the same values once more and is harmless.

The default in initView needs the flag too, otherwise nothing is reported as selected until the first tap. It must also clear the flag on the friend label, because initView may well run again on labels that were tapped earlier. StructureActivity creates the fragment with the plain constructor, and that needs no change. A test should pin the selected state of both labels on opening, after a tap on each label, and after the view is set up again, along with the existing colors and page numbers.

@@ -53,22 +53,15 @@
         classTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab shows white text on light blue and the other tab the reverse;
-                // page 0 is the class list.
-                classTv.setTextColor(Color.parseColor("#ffffff"));
-                classTv.setBackgroundColor(Color.parseColor("#9eccf5"));
-                schoolFriendTv.setTextColor(Color.parseColor("#9eccf5"));
-                schoolFriendTv.setBackgroundColor(Color.parseColor("#ffffff"));
+                // Page 0 is the class list.
+                markSelectedTab(classTv, schoolFriendTv);
                 viewPager.setCurrentItem(0);
             }
         });
         schoolFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classTv.setTextColor(Color.parseColor("#9eccf5"));
-                classTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                schoolFriendTv.setTextColor(Color.parseColor("#ffffff"));
-                schoolFriendTv.setBackgroundColor(Color.parseColor("#9eccf5"));
+                markSelectedTab(schoolFriendTv, classTv);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -87,10 +80,18 @@
         schoolFriendTv = (TextView) view.findViewById(R.id.school_fragment_school_friend_tv);
         searchIv = (ImageView) view.findViewById(R.id.school_fragment_search_iv);
         // Default styling marks the class tab as selected, matching page 0 shown by initViewPager.
-        classTv.setTextColor(Color.parseColor("#ffffff"));
-        classTv.setBackgroundColor(Color.parseColor("#9eccf5"));
-        schoolFriendTv.setTextColor(Color.parseColor("#9eccf5"));
-        schoolFriendTv.setBackgroundColor(Color.parseColor("#ffffff"));
+        markSelectedTab(classTv, schoolFriendTv);
+    }
+
+    // The selected tab shows white text on light blue and the other tab the reverse; the selected
+    // state tells accessibility services the same thing.
+    private void markSelectedTab(TextView selectedTv, TextView otherTv) {
+        selectedTv.setTextColor(Color.parseColor("#ffffff"));
+        selectedTv.setBackgroundColor(Color.parseColor("#9eccf5"));
+        selectedTv.setSelected(true);
+        otherTv.setTextColor(Color.parseColor("#9eccf5"));
+        otherTv.setBackgroundColor(Color.parseColor("#ffffff"));
+        otherTv.setSelected(false);
     }
 
     private void initViewPager() {
